A ripple added with a coroutine scope that is cancelled before its animation starts stays in the ripple map, because the cleanup never runs. The ripple should disappear however its coroutine ends, so that a dead press does not keep being drawn.

addRipple stores the new RippleAnimation in ripples first and then calls scope.launch. The only per-press cleanup here is the finally block inside the coroutine body. A finally block runs only if execution has entered its try. With the default start mode, a coroutine cancelled before it is dispatched never executes its body, so neither animate() nor ripples.remove(interaction) is called. The comment in that block promises cleanup for cancellation mid-animation, which is true, but it leaves out cancellation before the start.

Take an empty map and a press whose scope is already cancelled. Today the assignment makes the map size 1, the launched job completes as cancelled without running the body, and the size stays 1. Since drawing covers each ripple in the map, the entry keeps being visited with an animation that never advances. With removal tied to the job, the size returns to 0 once the job completes. For an active scope cancelled halfway through animate(), the entry is removed both today and afterwards.

I attach the removal with invokeOnCompletion on the job returned by launch. That handler runs on normal completion, failure and cancellation, whether or not the body started, and it runs immediately if the job is already complete. Checking scope.isActive before adding the ripple would be weaker, because the scope can still be cancelled between the check and the dispatch. An undispatched start would reach the finally block, but it would also run the first part of animate() inside the addRipple call, which is a timing change I do not want. Keeping the finally block next to the handler would only remove the same key twice.

A completion handler has to be quick and must not throw, and a single map removal fits that. An exception from animate() still propagates through the job as before. The header comment describes removal as a step of the coroutine, so it needs to follow the new rule. Tests should pin down an already cancelled scope, a scope cancelled after launch but before dispatch, cancellation mid-animation and a normal finish, each ending with no entry for the press.

@@ -1,7 +1,8 @@
 /*
  * Draws press ripples for a Compose indication. Each press adds a RippleAnimation to a snapshot
  * state map, keyed by that press, and starts a coroutine in the caller's scope that runs the
- * animation and then removes the entry. drawIndication draws the content, then the state layer,
+ * animation. The entry is removed when that coroutine's job completes, even if the job was
+ * cancelled before the animation started. drawIndication draws the content, then the state layer,
  * then each ripple as a circle whose radius, center and alpha follow the animation's progress
  * values. Adding a ripple first asks every running ripple to finish, while removeRipple asks only
  * the matching press's ripple to finish. When the instance is forgotten or abandoned, the map is
@@ -121,14 +122,14 @@
         val rippleAnimation = RippleAnimation(origin, radius, bounded)
         ripples[interaction] = rippleAnimation
 
-        scope.launch {
-            try {
-                rippleAnimation.animate()
-            } finally {
-                // Removing the entry in finally drops the ripple even when the scope is cancelled
-                // mid-animation.
-                ripples.remove(interaction)
-            }
+        val job = scope.launch {
+            rippleAnimation.animate()
+        }
+        // A coroutine cancelled before it is dispatched never runs its body, so a finally block
+        // in there could be skipped. The completion handler drops the ripple in that case too, as
+        // well as when the animation ends, fails or is cancelled midway.
+        job.invokeOnCompletion {
+            ripples.remove(interaction)
         }
     }
 
